The pickup point detail lays out its title, address, first-delivery line, place section and pick button in one plain column. If the available height is limited and the customer description is long, the pick button is squeezed out and nothing scrolls, so the user cannot select the point.

Keep the title, info button and pick button in place, and let everything between the title and the pick button scroll when it does not fit. A different pickup point should start at the top. Content that fits, and hosts that give unlimited height, should look as they do today. Intrinsic size queries on this composable need not be supported.

Today the outer `Box` holds one full-width `Column`, and the title, address, first-delivery line, place section and pick button are all direct children of it. None of them has a weight, and nothing in the modifiers of that column scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left over. The pick button comes last, so it pays for every line of `customerDescription` above it.

Suppose the host offers at most 600 dp, the title takes 60 dp and the part from the address down to the photo strip needs 700 dp. Under the present lines the title and the details use up all 600 dp, and the pick button is measured with no height left. The user sees a cut-off description and has no way to reach `onSelect`. If I assume that the pick button needs 132 dp including its padding, the new layout measures the title and the button first and leaves 408 dp for the details. Their 700 dp then scroll inside that viewport, over a range of 292 dp.

The smallest fix would be `verticalScroll` on the existing column, but I don't want that. The main action would then sit below the fold for exactly those points that have a long description. The info button is also pinned over the top end corner with a transparent background, so scrolled text would pass beneath its icon. The title already reserves 48 dp of end padding, which is there probably for that button. Keeping the title fixed and starting the scrolling area below it preserves that arrangement, although how far the button reaches down beside a one-line title should be checked on a device.

So I put the middle part into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the title and the pick button before the details. `fill = false` matters just as much, because a filling weight would stretch a short pickup point to the full offered height and push the button to the bottom. With 200 dp of details in the same 600 dp, the present column is 60 + 200 + 132 = 392 dp tall, and the new one is also 392 dp tall with every element at the same offset.

Unbounded height needs separate treatment. A host that already wraps this content in a scrolling container passes an infinite maximum height. `verticalScroll` throws when it is measured that way, and a weighted child has no finite space to share. I therefore need to know the constraints before I choose the modifier, which is why the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. If `hasBoundedHeight` is false, the inner column gets only `fillMaxWidth()`, so everything is laid out at full height as before and the parent keeps doing the scrolling. I read the flag into a local outside the column, because the layout scope marker prevents implicit use of the box scope from inside the `Column` lambda.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this composable with `IntrinsicSize` would fail after the change. That is probably not how a detail panel is hosted, but the call sites still have to be checked for it.

The scroll position needs some care too. `rememberScrollState()` belongs to its place in the composition, so a host that swaps `pickupPoint` in place would open the next point halfway down. I wrap the call in `key` with the destination name and the address display, which gives a different point a fresh state. I don't key on the whole `pickupPoint`, because a refresh that only brings new photo URLs should not throw the reader back to the top. Two points with the same name and address would share a position, which I accept.

The rest of the middle part keeps its order, conditions, styles and test tags; only its parent changes. An absent address display is still drawn as empty text, and the place header still appears for a description or for photos alone. The KDoc describes the address and the optional sections as direct content of the one column, so it has to describe the new nesting and both height cases.

A UI test should place the content in a box of fixed height with a very long description, then assert that `pick_here` is displayed and that clicking it calls `onSelect`. It should also scroll to `place_info` and check that `title` has not moved. A second test should host the content in a vertically scrolling parent and expect no exception. A third should scroll down, switch to a point with another name, and expect `address` to be back at the top. A short pickup point should keep its wrapped height under a generous maximum.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,43 +27,53 @@
 object DestinationContent2 {
     /**
      * Draws the pickup point as an outer box holding a full-width column and an info button pinned
-     * to the top end corner. The column holds the title, the address, an optional first-delivery
-     * line, an optional place section and the pick button.
+     * to the top end corner. The column holds the title, a details column and the pick button. The
+     * details column holds the address, an optional first-delivery line and an optional place
+     * section. When the height is bounded, the details scroll in the space that the title and the
+     * pick button leave. When it is unbounded, everything is laid out at its full height.
      */
     @JvmStatic
     @Composable
     fun Content(pickupPoint: PickupPoint, onAction: () -> Unit, onSelect: () -> Unit, modifier: Modifier) {
         val destination = pickupPoint.destination
-        Box(modifier = modifier.background(Color(ThemeDefaults.colors(currentComposer).background.toULong()), RectangleShape), contentAlignment = Alignment.TopStart) {
+        // A different pickup point starts at the top again.
+        val scrollState = key(destination.name, destination.address.display) { rememberScrollState() }
+        BoxWithConstraints(modifier = modifier.background(Color(ThemeDefaults.colors(currentComposer).background.toULong()), RectangleShape), contentAlignment = Alignment.TopStart) {
+            val heightBounded = constraints.hasBoundedHeight
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val customerDescription = pickupPoint.customerDescription
                 ComposeSections.LabeledSectionContent(destination.name, TypographyStyles.titleStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "title").padding(start = 24.dp, top = 24.dp, end = 48.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
-                ContentHelper.spacer(currentComposer, 0)
-                // A null address display is drawn as empty text. The block itself is never left out.
-                val display = destination.address.display ?: ""
-                ComposeSections.LabeledSectionContent(display, TextStyles.bodyLargeStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "address").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
-                val firstDelivery = pickupPoint.firstDelivery
-                if (firstDelivery != null) {
-                    ContentHelper.spacerBefore(currentComposer, 0)
-                    val value = TextColorDefaults(ThemeDefaults.colors(currentComposer).onSurface)
-                    ComposeSections.LabeledSectionContent(firstDelivery, TextStyles.bodyLargeStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "open_info").padding(horizontal = 24.dp), value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
-                }
-                ContentHelper.spacerEnd(currentComposer, 0)
-                Divider.render(null, currentComposer, 0, 1)
-                ContentHelper.spacerEnd(currentComposer, 0)
-                // The place section appears when there is a description or at least one photo. The
-                // header shows in both cases.
-                if (customerDescription != null || pickupPoint.photoUrls.isNotEmpty()) {
-                    ComposeSections.LabeledSectionContent(stringResource(Strings.PLACE_HEADER), TextStyles.bodyLargeEmphasizedStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "place_header").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
-                    // The description text and its leading spacer appear only when the description
-                    // is non-null. The photo strip below always follows the header.
-                    if (customerDescription != null) {
+                // Weight and scrolling need a finite height. Without one the parent does the
+                // scrolling. The weight does not fill, so short details keep their own height.
+                val detailsModifier = if (heightBounded) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+                Column(modifier = detailsModifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    ContentHelper.spacer(currentComposer, 0)
+                    // A null address display is drawn as empty text. The block itself is never left out.
+                    val display = destination.address.display ?: ""
+                    ComposeSections.LabeledSectionContent(display, TextStyles.bodyLargeStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "address").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+                    val firstDelivery = pickupPoint.firstDelivery
+                    if (firstDelivery != null) {
                         ContentHelper.spacerBefore(currentComposer, 0)
-                        // Body large style with an 18 sp line height.
-                        ComposeSections.LabeledSectionContent(customerDescription, TextStyles.bodyLargeStyle(currentComposer).copy(lineHeight = 18.sp), SharedComposeHelpers.testTag(Modifier, "place_info").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+                        val value = TextColorDefaults(ThemeDefaults.colors(currentComposer).onSurface)
+                        ComposeSections.LabeledSectionContent(firstDelivery, TextStyles.bodyLargeStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "open_info").padding(horizontal = 24.dp), value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
                     }
                     ContentHelper.spacerEnd(currentComposer, 0)
-                    PhotoStrip.show(pickupPoint.photoUrls, Modifier.padding(horizontal = 20.dp), currentComposer, 48)
+                    Divider.render(null, currentComposer, 0, 1)
+                    ContentHelper.spacerEnd(currentComposer, 0)
+                    // The place section appears when there is a description or at least one photo. The
+                    // header shows in both cases.
+                    if (customerDescription != null || pickupPoint.photoUrls.isNotEmpty()) {
+                        ComposeSections.LabeledSectionContent(stringResource(Strings.PLACE_HEADER), TextStyles.bodyLargeEmphasizedStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "place_header").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+                        // The description text and its leading spacer appear only when the description
+                        // is non-null. The photo strip below always follows the header.
+                        if (customerDescription != null) {
+                            ContentHelper.spacerBefore(currentComposer, 0)
+                            // Body large style with an 18 sp line height.
+                            ComposeSections.LabeledSectionContent(customerDescription, TextStyles.bodyLargeStyle(currentComposer).copy(lineHeight = 18.sp), SharedComposeHelpers.testTag(Modifier, "place_info").padding(horizontal = 24.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+                        }
+                        ContentHelper.spacerEnd(currentComposer, 0)
+                        PhotoStrip.show(pickupPoint.photoUrls, Modifier.padding(horizontal = 20.dp), currentComposer, 48)
+                    }
                 }
                 val paddingModifier = SharedComposeHelpers.testTag(Modifier, "pick_here").fillMaxWidth().padding(start = 20.dp, top = 64.dp, end = 20.dp, bottom = 12.dp)
                 Button2.show(onSelect, stringResource(Strings.PICK_HERE), paddingModifier, false, null, null, null, ButtonSize.Large, null, false, currentComposer, 0xc00000, 888)
